The library page can filter scanned games by type, but the view model gives it no way to learn which types exist. Anything that builds the type filter menu has to walk the scanned groups itself and guess how a group's type is decided, which can drift from the rule the filter applies (the first bean of each group). We want the view model to report the types present in the scanned groups, in a stable order, matching the filter's own rule. A type that is still selected but no longer present after a rescan should stay listed so the user can clear it.

Today `refreshFilteredBeans` runs four passes over `allGroups`: a keyword test on each key, a pass that drops groups whose bean list is empty, a type pass, and a pass that drops repeated keys. The type pass keeps a group when `filter` is empty or when `Intrinsics.areEqual` says bean 0's `type` equals the filter value. So a group's type is, in effect, its first bean's type. That rule exists only inline in this pass. Nothing in the class tells a caller which values `filter` can usefully take. The page writes `searchFilter`, which is the same state as `filter`, so it has to find its choices somewhere else.

I want one query on the view model that lists the types the scanned groups offer. It should classify each group exactly as the type pass does, so the menu and the filter cannot disagree. To get that, I pull the "first bean's type" reading into a small private static helper. The type pass and the new query both call it. The helper returns null for an empty list. The type pass still only sees groups that survived the non-empty pass, so its result does not change. But the comment on that pass says the type pass would fail on an empty list, and that stops being true. I reword it to say the pass runs first so that groups with no beans never reach the type test.

The new method walks `allGroups` with the same `listIterator` pattern the refresh uses and collects types into a `LinkedHashSet`. That keeps first-seen order and drops duplicates, so it needs a new `java.util.LinkedHashSet` import. It skips null types, which is the helper's answer for an empty group. It also skips empty types, because an empty `filter` already means "every type". Listing "" as a choice would be a second, confusing way to say "all". The result comes back as a fresh `ArrayList<String>`, so a caller cannot change the set or the state behind it.

I also have to decide whether the keyword narrows the list. I choose not to. The menu's job is to let the user switch filters. If the keyword trimmed the choices, typing could make the selected type vanish from the menu while it is still in force. Reading all of `allGroups` keeps the menu stable while the user searches.

That leads to the one awkward case. `filter` may hold a type that no group has any more, for instance after a rescan cleared `allGroups` and refilled it. The refresh then yields nothing, and a menu built only from present types would not show the active choice. So if `filter` is non-empty, I add it to the set last. If the type is already present, `LinkedHashSet.add` leaves the order alone. If it is absent, it lands at the end, where the user can see it and deselect it. I read `filter` with a `String` cast, since the refresh already treats it as a `CharSequence` and the page stores strings in it.

Here is an example. `allGroups` holds A whose first bean has type "x", B with an empty list, C with first type "y", and D with first type "x", and `filter` is "". The new method returns ["x", "y"]: B adds nothing, and D's "x" is a repeat. With `filter` set to "z", it returns ["x", "y", "z"]. With `filter` "y", it still returns ["x", "y"]. In every case the refresh behaves as before. With `filter` "y" it keeps only C, and with "" it keeps A, C and D after the keyword test. Today there is no such list at all, and each caller would have to rebuild it.

A test should pin down several things. First-seen order and de-duplication. Empty groups contributing nothing. Empty types being skipped. A stale filter being appended only when absent. Independence from `keyword`. The refresh's existing A, B, A example should still give the first A and then B. Whether bean types can actually be null or empty in practice probably depends on how the scan fills `HistoryBean`, which I still have to check; skipping them is harmless either way.

The header comment of the class describes its responsibilities, so I extend it to mention that callers can ask which type filters the scanned groups offer. No existing field, alias or method changes name or behaviour, and every current caller keeps compiling.

@@ -2,8 +2,9 @@
  * View model for the library page's scan and search. It holds the scanned groups, each a pair of a
  * key string and its HistoryBean list, along with the search keyword and type filter and flags for
  * the scan dialog and search mode. Callers store new criteria and then call refreshFilteredBeans,
- * which rebuilds filteredGroups from allGroups. Static members hold the scan preferences and the
- * default directory that DefaultDirectoryProvider derives.
+ * which rebuilds filteredGroups from allGroups, and can ask availableTypes which type filters the
+ * scanned groups offer. Static members hold the scan preferences and the default directory that
+ * DefaultDirectoryProvider derives.
  */
 package app.library.ui;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -104,8 +106,8 @@
 
       ArrayList nonEmpty = new ArrayList<>();
       for (Object element : matching) {
-         // This pass must run before the type pass, which reads bean 0 of each group and would
-         // fail on an empty list.
+         // This pass runs before the type pass so that groups with no beans never reach the type
+         // test, which classifies a group by its first bean.
          if (!((Collection) ((m7.h_2) element).b).isEmpty()) {
             nonEmpty.add(element);
          }
@@ -116,7 +118,7 @@
          m7.h_2 group = (m7.h_2) element;
          o1_2 filterState = this.filter;
          // an empty filter keeps every group
-         if (((CharSequence) filterState.getValue()).length() == 0 || Intrinsics.areEqual(((HistoryBean) ((List) group.b).get(0)).type, filterState.getValue())) {
+         if (((CharSequence) filterState.getValue()).length() == 0 || Intrinsics.areEqual(firstBeanType(group), filterState.getValue())) {
             ofType.add(element);
          }
       }
@@ -132,6 +134,39 @@
       }
 
       n7.t_2.y1(distinct, filtered);
+   }
+
+   /**
+    * Lists the bean types present in allGroups, for the type filter menu. Each non-empty group
+    * contributes its first bean's type, the same bean the type filter checks; null and empty types
+    * are skipped because an empty filter already means every type. The keyword is not applied.
+    * Types keep the order in which they first appear. A non-empty filter that no scanned group has
+    * any more is appended last, so the menu can still show and clear it.
+    */
+   public final List<String> availableTypes() {
+      LinkedHashSet<String> types = new LinkedHashSet<>();
+      ListIterator<m7.h_2<String, List<HistoryBean>>> iterator = this.allGroups.listIterator();
+      while (iterator.hasNext()) {
+         String type = firstBeanType(iterator.next());
+         if (type != null && type.length() != 0) {
+            types.add(type);
+         }
+      }
+
+      String current = (String) this.filter.getValue();
+      if (current.length() != 0) {
+         types.add(current);
+      }
+
+      return new ArrayList<>(types);
+   }
+
+   /**
+    * Returns the type of a group's first bean, or null when the group has no beans.
+    */
+   private static String firstBeanType(m7.h_2 group) {
+      List beans = (List) group.b;
+      return beans.isEmpty() ? null : (String) ((HistoryBean) beans.get(0)).type;
    }
 
    public static final class ScanSettings {
